Line data for every NE currently goes through a single lock that is held for the whole of each operation. While one NE's line list is being refreshed, a state read or index allocation for an unrelated NE has to wait. Work on different NEs should be able to proceed at the same time, while calls for the same NE still take effect one after another and never lose or split a freshly created record. Existing calls and their results stay as they are. Clearing an NE may now return while an earlier call on its old record is still finishing.

Every operation here starts with `synchronized(this.lineDataMap)` and stays inside that block until the delegated call on the NE's `TESLMLineNEData` has returned. That makes lookup, creation and the real work one atomic step, which is correct, but the step is atomic against every NE in the process and not just the one being touched. The manager is a single process-wide store, so this one monitor is the meeting point for all line traffic.

The map does need protection, because a `TIntObjectHashMap` is not safe for concurrent gets and puts. That need ends once the record has been fetched or stored. What remains, for instance `refreshLineData(lineDataList)` or `getLineState(indexID)`, concerns one record only. The present code holds the wider lock through that part for no reason other than that the narrower one does not exist.

Take two threads, one calling `refreshNELineData(1, list)` and the other `getLineState(2, 5)`. Under the present lines the second blocks on the map until the first has finished with the whole list, although NE 1 and NE 2 share nothing but the map. Under the new lines the first holds the map only long enough to fetch or create the record for NE 1, then holds that record. The second takes the map briefly, finds or fails to find NE 2, and goes on without waiting for the list.

So I split the locking in two. A private `findNEData` takes the map lock, does the get, optionally creates and stores a record, and returns it. Each operation then synchronizes on the returned record around its delegated call. The get-or-create sequence is at present written out in four methods, and it has to be the same in all of them for the locking to be sound, so having it in one place is part of the same job.

Creation must stay atomic with the lookup. Suppose two threads call `getNewLineIndexID(7)` and NE 7 has no entry. Today one creates the record and allocates, and the other then allocates from the same record. With the new lines one thread creates the record under the map lock, the other finds that same object, and both queue on it for the allocation. They still draw from one record in turn, so neither overwrites the other's index.

Reads and deletes must not start creating entries. `getLineState` hands back a fresh `TESLMLineState` for an unknown NE and `deleteLine` does nothing, and the map stays untouched in both cases. I therefore let the caller of the helper say whether a missing record is to be created. These two pass false and keep their null branches; the four allocating or refreshing methods pass true and never see null.

The delicate case is `clearNELineData`. Once the locks are split, a thread can fetch the record for NE 3, lose the race to a clear, and then work on a record that the map no longer holds. That is acceptable: the call had already begun before the removal, so the outcome matches the call running first and the clear wiping it out. A call that begins after the removal gets either no record or a new one. The visible difference is that clear no longer waits for such a call to finish, and I put that in its comment.

I considered making the clear take the record's lock as well, or having each operation recheck the map after locking the record. Both add nested locks or a retry loop, and they buy only a different choice between two orders that are equally valid for overlapping calls. Without them, this class never holds the map lock while waiting for a record's lock, which keeps deadlock out of the picture within its own methods.

A concurrent map from the standard library is another route, but it would box the int keys and still leave the records themselves unprotected, so the per-record lock would be needed anyway. A read-write lock on the map would let reads overlap, yet a long list refresh would still shut out everyone else. Locking the record addresses the actual cause with little machinery.

One assumption has to be checked in `TESLMLineNEData`: it probably keeps its state per instance. If it touches static mutable data, the global lock has been protecting that by accident, and the data would need its own guard. Equally, it probably does not call back into this manager; if it did, a record's lock could be held while another one is requested. Both are quick to confirm before this goes in.

For callers nothing changes in form. `TESLMOTDRDataMgr` keeps the one manager in a static field and passes a real NE ID into each of these methods, and all the package-level signatures remain. Failures keep their side effect too: a record for an unknown NE is stored before the delegated call, so if that call throws, the new entry is left in the map just as it is today.

A test should pin down both halves. For independence, it can hold the monitor of one NE's record in one thread and check that a read for a second NE completes. For sameness, several threads allocating on one previously unknown NE should get the same set of indices that sequential calls on a fresh record give. A further check is that reading or deleting on an unknown NE leaves no entry behind, and that an allocation after a clear starts from a new record. The class comment also claims that each operation locks the map throughout, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide store of per-NE line data, keyed by NE ID in a Trove int map, and hands
- * each request to that NE's TESLMLineNEData. Each operation locks the map itself, so the lookup,
- * any lazy creation and the delegated call happen as one step across threads. Index allocation,
+ * each request to that NE's TESLMLineNEData. The map lock covers only the lookup and any lazy
+ * creation; the delegated call then runs under a lock on that NE's own record, so work on one NE
+ * does not hold up another. Index allocation,
  * state refresh, add and refresh-list calls create an entry for an unknown NE on demand; reads and
  * deletes do not.
  */
@@ -28,16 +29,27 @@
         return TESLMLineDataMgr.instance;
     }
     
-    int getNewLineIndexID(int neID) {
-        int lineID;
-        // The lock spans get, put and the delegated call, so two threads asking about a new NE
-        // can't each create an entry and have one put overwrite the other's allocated index.
+    /**
+     * Returns the NE's record, or null if there is none and createIfMissing is false. Callers must
+     * lock the returned record while using it, and must not hold the map lock while doing so.
+     */
+    private TESLMLineNEData findNEData(int neID, boolean createIfMissing) {
+        // The lock spans get and put, so two threads asking about a new NE can't each create an
+        // entry and have one put overwrite the other's.
         synchronized(this.lineDataMap) {
             TESLMLineNEData neData = this.lineDataMap.get(neID);
-            if(null == neData) {
+            if(null == neData && createIfMissing) {
                 neData = new TESLMLineNEData();
                 this.lineDataMap.put(neID, neData);
             }
+            return neData;
+        }
+    }
+    
+    int getNewLineIndexID(int neID) {
+        int lineID;
+        TESLMLineNEData neData = this.findNEData(neID, true);
+        synchronized(neData) {
             lineID = neData.getNewLineIndexID();
         }
         
@@ -45,20 +57,16 @@
     }
     
     void refreshLineState(int neID, int indexID, TESLMLineState lineState) {
-        synchronized(this.lineDataMap) {
-            TESLMLineNEData neData = this.lineDataMap.get(neID);
-            if(null == neData) {
-                neData = new TESLMLineNEData();
-                this.lineDataMap.put(neID, neData);
-            }
-            
+        TESLMLineNEData neData = this.findNEData(neID, true);
+        synchronized(neData) {
             neData.refreshLineState(indexID, lineState);
         }
     }
     
     /**
      * Drops the NE's whole record; a later allocating call starts again from a fresh
-     * TESLMLineNEData.
+     * TESLMLineNEData. A call that has already fetched the old record finishes on it, as if it had
+     * run just before the clear; this method does not wait for it.
      */
     void clearNELineData(int neID) {
         synchronized(this.lineDataMap) {
@@ -68,14 +76,14 @@
     
     TESLMLineState getLineState(int neID, int indexID) {
         TESLMLineState lineState;
-        synchronized(this.lineDataMap) {
-            TESLMLineNEData neData = this.lineDataMap.get(neID);
-            // An unknown NE yields a new default TESLMLineState rather than null, and nothing is
-            // stored in the map.
-            if(null == neData) {
-                lineState = new TESLMLineState();
-            }
-            else {
+        TESLMLineNEData neData = this.findNEData(neID, false);
+        // An unknown NE yields a new default TESLMLineState rather than null, and nothing is
+        // stored in the map.
+        if(null == neData) {
+            lineState = new TESLMLineState();
+        }
+        else {
+            synchronized(neData) {
                 lineState = neData.getLineState(indexID);
             }
         }
@@ -84,35 +92,25 @@
     }
     
     void deleteLine(int neID, int indexID) {
-        synchronized(this.lineDataMap) {
-            TESLMLineNEData neData = this.lineDataMap.get(neID);
-            // Deleting a line on an unknown NE is a no-op and does not create an entry.
-            if(null != neData) {
+        TESLMLineNEData neData = this.findNEData(neID, false);
+        // Deleting a line on an unknown NE is a no-op and does not create an entry.
+        if(null != neData) {
+            synchronized(neData) {
                 neData.deleteLine(indexID);
             }
         }
     }
     
     void addNELIneData(int neID, TIntArrayList lineDataList) {
-        synchronized(this.lineDataMap) {
-            TESLMLineNEData neData = this.lineDataMap.get(neID);
-            if(null == neData) {
-                neData = new TESLMLineNEData();
-                this.lineDataMap.put(neID, neData);
-            }
-            
+        TESLMLineNEData neData = this.findNEData(neID, true);
+        synchronized(neData) {
             neData.addLineData(lineDataList);
         }
     }
     
     void refreshNELineData(int neID, TIntArrayList lineDataList) {
-        synchronized(this.lineDataMap) {
-            TESLMLineNEData neData = this.lineDataMap.get(neID);
-            if(null == neData) {
-                neData = new TESLMLineNEData();
-                this.lineDataMap.put(neID, neData);
-            }
-            
+        TESLMLineNEData neData = this.findNEData(neID, true);
+        synchronized(neData) {
             neData.refreshLineData(lineDataList);
         }
     }
